A house's membership standing is only a bare number. Code that reads it has to compare against 0, 1 or 2 and remember which means what. The member's card number is stored but can never be read back. After the member applies to a house or joins one, there is also no consistent way to update the loaded house. The number, card number and card type have to be patched one by one.

The house should answer plainly whether the member belongs, is waiting, or may apply. It should expose the card number and record application, joining and leaving as whole steps.

Today `MyBrand` keeps the member's standing in a house as `private int isVip`. The only hint about its meaning is a field comment: 0 means not a member, 1 means member, 2 means application pending. The house detail screen already tests `brand.getIsVip() == 1` before it shows the card type in brackets. So the literal 1 carries meaning in at least one caller, and any new screen has to repeat that knowledge.

Alongside that number sit `vipNo` and `vtName`. `vtName` has both a getter and a setter. `vipNo` has only `setVipNo`. The parser stores the card number, but nothing can ever read it back, so no screen can show it.

The third gap is changing the standing. The numbers come from the house detail parser, which calls `setIsVip`, `setVipNo` and `setVtName` separately. If the member sends an application or joins from the detail screen, the only way to reflect that without reloading is to call the same three raw setters in the right combination. It is easy to set `isVip` to 2 and leave a stale card number behind.

I want the class to own this small state machine. First, I give the three values names: `VIP_NONE`, `VIP_MEMBER` and `VIP_PENDING`, as public static final ints. They must be exactly 0, 1 and 2. The server sends those numbers and `setIsVip` stores them unchanged, so the names only describe the existing values. They do not alter any protocol.

Next come three queries: `isMember()`, `isApplicationPending()` and `canApply()`. They let callers stop comparing against literals. `canApply()` is defined as neither member nor pending, so the set of states where it is true is fixed. If the server ever sends a value outside 0 to 2, say 3, then `isMember()` is false and `isApplicationPending()` is false. `canApply()` is therefore true, which is the same as treating 3 like "not a member". I document that instead of rejecting the value.

I considered an enum instead of int constants. `getIsVip()` and `setIsVip(int)` are part of the public surface. The parser passes an int, and the detail activity compares the getter's result with an int. Changing the type would break both. An enum wrapped around the int would also need a fallback for unknown values. That adds more than it gives for three states. Plain constants plus query methods keep every existing line compiling and returning what it returns now.

For the card number I add `getVipNo()`, returning the field as stored. The parser might send an empty string rather than nothing for non-members. That is up to the server, and I do not normalise it, because the getter should show what was set.

For the transitions I add three methods. `markApplicationPending()` sets `isVip` to `VIP_PENDING` and clears `vipNo` and `vtName`. A member waiting for an answer has no card yet, and clearing the fields stops a stale number from showing. `markMember(vipNo, vtName)` sets `VIP_MEMBER` together with the card number and type in one call. `clearMembership()` returns to `VIP_NONE` and clears both card fields. The raw setters stay as they are, because the parser relies on them to copy server data verbatim. The new methods are for local updates after a user action.

Example one: a detail arrives with `isVip` 2. Today a caller learns only that `getIsVip()` is 2 and must know what that means. With the new lines, `isApplicationPending()` is true, `isMember()` is false and `canApply()` is false. `getIsVip()` still returns 2.

Example two: a detail arrives with `isVip` 0, and the member then applies. Today someone has to call `setIsVip(2)` and hope nothing else is stale. With the new lines, `markApplicationPending()` leaves `getIsVip()` at 2 and `getVipNo()` and `getVtName()` at null. If the server later accepts, `markMember("A12", "Gold")` gives `getIsVip()` 1, `isMember()` true and `getVtName()` "Gold". The detail screen's existing `getIsVip() == 1` check would then show "(Gold)".

One edge case concerns list rows built with the four-argument constructor. They never get `isVip` set, so it stays at the int default of 0, and `canApply()` reports true for them. That is not a real statement about membership. The list row carries no membership data, so I say in the field comment that standing is only meaningful on a house detail. The existing comment on `isVip` and a new one on `vipNo` are updated to point at the constants. The class comment also mentions the member's standing now, so it stays accurate.

A test should pin down several things. The constants must equal 0, 1 and 2. Each query must be checked for the values 0, 1, 2 and an out-of-range value such as 3. `markApplicationPending()` and `clearMembership()` must both null the card number and type. `markMember` must set all three fields together. `setIsVip` must still store any value unchanged, so `getIsVip()` after `setIsVip(3)` is 3.

@@ -4,9 +4,22 @@
 
 /**
  * A house (brand shop) as the member sees it: the list row (ONHOUSEID, ONHOUSENAME, HOUSENAME0,
- * IMAGENAME, STATETAG) or the detail with its coupons and displays.
+ * IMAGENAME, STATETAG) or the detail with its coupons, displays and the member's standing in the house.
  */
 public class MyBrand {
+
+	/**
+	 * isVip: the member has not joined this house.
+	 */
+	public static final int VIP_NONE = 0;
+	/**
+	 * isVip: the member holds a card of this house.
+	 */
+	public static final int VIP_MEMBER = 1;
+	/**
+	 * isVip: an application to join this house waits for an answer.
+	 */
+	public static final int VIP_PENDING = 2;
 
 	private String id;
 	private String houseName;
@@ -19,9 +32,12 @@
 	private String remark;
 	private String notice;
 	/**
-	 * 0 not a member, 1 member, 2 application pending.
+	 * VIP_NONE, VIP_MEMBER or VIP_PENDING as the detail gave it; only meaningful on a detail.
 	 */
 	private int isVip;
+	/**
+	 * The member's card number, only meaningful while isVip is VIP_MEMBER.
+	 */
 	private String vipNo;
 	private String vtName;
 	private List<DiscountCoupon> discountCouponList;
@@ -84,12 +100,22 @@
 		this.notice = notice;
 	}
 
+	/**
+	 * One of VIP_NONE, VIP_MEMBER or VIP_PENDING, as it was set.
+	 */
 	public int getIsVip() {
 		return this.isVip;
 	}
 
+	/**
+	 * Stores the raw value from the house detail unchanged.
+	 */
 	public void setIsVip(int isVip) {
 		this.isVip = isVip;
+	}
+
+	public String getVipNo() {
+		return this.vipNo;
 	}
 
 	public void setVipNo(String vipNo) {
@@ -111,4 +137,53 @@
 	public List<Display> getDisplayList() {
 		return this.displayList;
 	}
+
+	/**
+	 * True when the member holds a card of this house.
+	 */
+	public boolean isMember() {
+		return this.isVip == VIP_MEMBER;
+	}
+
+	/**
+	 * True while an application to join this house waits for an answer.
+	 */
+	public boolean isApplicationPending() {
+		return this.isVip == VIP_PENDING;
+	}
+
+	/**
+	 * True when the member may apply: neither a member nor waiting for an answer.
+	 * Any value other than VIP_MEMBER and VIP_PENDING counts as not a member.
+	 */
+	public boolean canApply() {
+		return !isMember() && !isApplicationPending();
+	}
+
+	/**
+	 * Records that an application has been sent; the card number and type are cleared.
+	 */
+	public void markApplicationPending() {
+		this.isVip = VIP_PENDING;
+		this.vipNo = null;
+		this.vtName = null;
+	}
+
+	/**
+	 * Records that the member has joined this house with the given card number and type.
+	 */
+	public void markMember(String vipNo, String vtName) {
+		this.isVip = VIP_MEMBER;
+		this.vipNo = vipNo;
+		this.vtName = vtName;
+	}
+
+	/**
+	 * Records that the member no longer belongs to this house; the card number and type are cleared.
+	 */
+	public void clearMembership() {
+		this.isVip = VIP_NONE;
+		this.vipNo = null;
+		this.vtName = null;
+	}
 }
